The rest countdown before an exercise keeps running when its screen is not visible. If someone goes to the home screen or another app mid-rest, the time runs out unseen, the whistle and voice go off, and the next exercise is launched while nobody is there to do it. The rest should hold while the screen is hidden and carry on by itself from the same remaining time when the user returns. A rest the user paused must stay paused on return, with its animation still too, until they press continue. Visible rests should behave as now.

The rest screen treats its two moving parts differently when it goes out of sight. onStop stops the GIF and nothing else, and the comment there says outright that the countdown keeps running while the screen is hidden. The timer is created and started in onCreate, so once it is going, only the isPaused and isCanceled flags or an explicit cancel can halt it, and being hidden sets neither of them.

The consequence is worse than a lost rest. When the countdown ends, its finish callback plays the whistle, speaks the exercise name, starts MainActivity9 and calls finishAffinity, none of which depends on the screen being visible. Newer platform versions also restrict activity starts from the background, so there the start is probably swallowed while finishAffinity still closes the task, and the user comes back to no workout at all.

Take a user who presses Home with 25000 ms left and returns 30 seconds later. At present the timer reaches zero after 25 seconds, the finish callback fires into the background, and the rest is over before they look again. With the new behaviour onStop cancels the timer, timeRemaining stays at about 25000, and onStart creates a timer over that value. The readout picks up at about 25 and the bar at 62, since 25000 divided by 400 is 62 in whole numbers.

onStart has a smaller fault of the same family: it restarts the GIF unconditionally. Suppose the user pauses at 23450 ms and then leaves the screen and comes back. Today the animation starts moving again while the readout stays frozen at 23, because isPaused is still true, so the screen looks half alive. In the new form onStart leaves both alone. Continue then starts the GIF and a 23450 ms timer together, with the bar resuming at 58.

The simplest fix would be to set isPaused in onStop. I decide against it because that flag means the user asked for a pause, and the continue button is the way out of it. If hiding the screen used it too, everyone who glanced at a message would come back to a stopped rest and have to press continue, and onStart would have no way to tell that case from a deliberate pause. Leaving isPaused untouched in onStop keeps that distinction without a third flag.

The hold therefore acts on the timer object. onStop calls cancel on countDownTimer, which the continue handler already does before it makes a replacement. A flag that waits for the next tick is good enough for a button press, but here I want the timer gone by the time the screen is hidden, so that neither a tick nor the finish callback can slip in afterwards.

Resuming needs a fresh timer over the saved time, and that is exactly what the continue handler builds. It carries a full second copy of the tick and finish logic, and its own comment says it is the same as the first. A third copy in onStart would be hard to defend, so I move the shared logic into startCountdown, which takes its length from timeRemaining and is used by both continue and onStart. The body of the first timer can stay as it stands and become the body of that method, since it already relies on duration for the progress scale and not on the length of the particular timer.

Because that body sits in the middle of onCreate, the button wiring after it needs a home of its own, and it becomes setUpButtons, called at the end of onCreate. The listeners keep their order and contents, apart from the continue handler losing its private timer. A lighter option would be to put startCountdown further down and leave a call where the block was, but that would relocate the whole timer for no gain in behaviour.

The first start has to move as well. onStart always follows onCreate, so if both started a countdown, the first one would be created only to be cancelled straight away. I let onStart do it alone, and onCreate only seeds timeRemaining with millisInFuture, which is duration times 1000, or 40000 ms. The seeding matters: the field otherwise holds a value only after a live tick, and a timer built over 0 would end the rest at once. It also covers a screen that is hidden before any tick has arrived.

startCountdown cancels whatever timer is there before it builds the next one, as the continue handler does today. That still protects the quick pause and continue within one 100 ms tick, where the old timer has not yet seen the flag. After onStop the same call meets a timer that is already cancelled, and a second cancel should be harmless, as the helper class appears to follow the platform timer; that is worth a quick check.

Leaving through the finish callback also passes through onStop, at which point cancel reaches a timer that has already completed, so nothing changes. Leaving on purpose through a path that sets isCanceled is covered by the condition in onStart, which checks both flags, so a screen being abandoned cannot start counting again. The null check in onStop is only there to keep it safe if no countdown was ever started.

The saved time dates from the last live tick, so a hold can replay up to about a tenth of a second. That is invisible on a readout in whole seconds, and the existing pause has the same granularity. If the hold falls within the final tick, the remainder may be a few milliseconds, and the rest then ends almost as soon as the user returns, with the whistle heard at the right moment.

I use onStop and onStart and not onPause and onResume, because a screen that has lost focus but can still be seen, behind a system dialog or in split view, should go on counting. The side effect to be aware of is that the display switching off also stops the activity, so a rest no longer elapses with the screen dark. I think that is right, since the next exercise could not be shown either, but whether the layout keeps the display awake still has to be checked. Four comments need to follow: the header's account of the lifecycle methods, the description of timeRemaining, and the notes in onStart and onStop.

A test should drive the lifecycle with a controllable clock. It should stop the screen at a known remaining time, advance well past 40 seconds, and assert that no activity was started; then start it again and assert that the readout continues from the saved value. A second case should pause by button, stop and start, and check that the countdown does not move until continue is pressed. A third should let a visible rest run out untouched and confirm that MainActivity9 is opened once.

@@ -6,7 +6,8 @@
  * together with timeRemaining, are shared by every button and timer: pausing actions set isPaused,
  * the next tick then cancels the timer, and the continue button starts a new timer from the stored
  * remaining time. The left and right buttons abandon the countdown and jump to MainActivity8 or
- * MainActivity9, while the lifecycle methods drive the GIF and the bottom banner ad.
+ * MainActivity9, while the lifecycle methods drive the GIF and the bottom banner ad, and hold the
+ * countdown for as long as the screen is hidden.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_13.pause;
 
@@ -72,8 +73,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts the countdown from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the whole rest before the first one;
+     * every countdown starts from this value, whether on first launch, on continue or on
+     * returning to the screen.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -198,8 +200,24 @@
 
         long millisInFuture = duration * 1000;
 
-        // Ticks every 100 ms; this first timer starts as soon as the screen is created.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // Only the starting value is set here; onStart, which always follows, starts the timer.
+        timeRemaining = millisInFuture;
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown over timeRemaining, replacing the previous timer if there is one.
+     */
+    private void startCountdown() {
+        // Cancels the old timer in case it has not yet reached a tick that would cancel itself,
+        // so only one timer drives the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms; duration stays 40, so progress keeps the same 0 to 100 scale when
+        // the countdown starts from a shortened time.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // When paused or canceled, the tick skips all updates and cancels this timer, so
                 // timeRemaining keeps the value from the last live tick.
@@ -238,7 +256,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,40 +309,7 @@
                 isCanceled = false;
                 // Restarts from the time saved by the last live tick, e.g. a pause at 23450 ms
                 // resumes with a 23450 ms timer.
-                long millisInFuture = timeRemaining;
-                // Cancels the old timer in case it has not yet reached a tick that would cancel
-                // itself, so only one timer drives the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; duration stays 40, so progress
-                // keeps the same 0 to 100 scale from the shortened start.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -380,17 +370,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again; onCreate has also started
-        // it, so on first launch it is started twice.
-        gifImageView.startAnimation();
+        // Starts the countdown on first launch and picks it up again where onStop held it. A rest
+        // paused by the user stays paused, GIF included, until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here; the countdown is not paused, so it keeps running while
-        // the screen is hidden.
+        // Holds the countdown together with the animation, so the rest cannot run out while the
+        // screen is hidden. isPaused is left alone, so onStart can tell this hold from a pause
+        // made by the user.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
